Some colon-separated search terms produce an advanced search query that does not match what was typed. A three-part term whose version does not start with a digit, such as "org.mule:mule-core:r09", loses all three parts, and so does a term with four parts or with only one. A leading or doubled colon, as in ":mule-core", puts an empty coordinate into the query. Three-part terms should always be searched as group, artifact and version. An empty group should be left out, and a term that names no artifact should yield the no-op query instead of a blank or misleading search.

The present code creates a MavenCentralAdvancedSearchQuery first and then tries to fill it from the split term. Whatever happens in the branches, that query object is what comes back. If no branch applies, the caller receives a query with no group, artifact or version set, and nothing tells it that the term was not understood. That is the root of the problem: the method has no way to say "this is not a coordinate", although the class already has a NoOpQuery for terms it rejects.

The most surprising case is three parts. The inner condition asks whether the last part looks like a version, and there is no alternative when it does not. For "org.mule:mule-core:r09" the length is 3, but "r09" is neither LATEST nor RELEASE and does not begin with a digit, so none of the three setters runs. The user has typed a full coordinate and gets a query that carries none of it. With the new lines the same term gives groupId "org.mule", artifactId "mule-core" and version "r09".

The version check earns its place only when there are two parts, because "mule-core:3.5.0" and "org.mule:mule-core" have the same shape and something has to tell them apart. With three parts the position already says what each one is. Widening isVersionLike to accept more spellings is the obvious alternative, but it would always miss some naming scheme, and it would also change how two-part terms are read: an artifact that happened to match a looser pattern would start being taken for a version. I leave that check as it is and stop consulting it for three parts.

The second fault is empty parts. Splitting ":mule-core" gives an empty first element and "mule-core", so the present code sets groupId to an empty string. An empty group is not the same as no group, and it probably ends up as a blank constraint in the search. The two-part version case already leaves the group unset, so doing the same for an empty group follows a path the class uses today. The new lines set only artifactId "mule-core" for that input, and ":mule-core:3.5.0" then amounts to the same search as "mule-core:3.5.0".

A missing artifact is different. For ":3.5.0" the present code sets artifactId to an empty string and version to "3.5.0", and "org.mule::3.5.0" similarly gets an empty artifact between two real values. Dropping the artifact and searching for the rest would answer a question nobody asked, since a version on its own matches unrelated libraries. I therefore treat the artifact as the one mandatory part and return a NoOpQuery without it. Terms with one part, such as "org.mule:", or with four, such as "a:b:c:d", reach the same exit because no branch assigns an artifact. I considered reading "org.mule:" as a group-only search, but "mule-core:" looks identical while someone is still typing the version, so guessing there is not worth it.

To make this work I collect the parts in local variables and create the real query only once an artifact is known. This keeps the decision in one place instead of adding a fallback to each branch. The return type of doBuild is already MavenQuery, so returning a NoOpQuery from it needs no change in signature.

I keep the plain split on the colon deliberately. It discards trailing empty strings, which is why "org.mule:mule-core:" is read as group and artifact today, and that has to keep working while a user types. Passing a negative limit would retain the empty tail and turn that term into a three-part one with a blank version. Since the last element is never empty with the plain split, version is either absent or has real text, and a null check is enough for it. A term made only of colons splits to an empty array and ends in the NoOpQuery as well.

The advanced search type is registered by handing over this class, so the public surface and construction must stay the same, and they do. What a caller notices is that malformed terms now give a NoOpQuery where they used to give a blank or half-blank search. One consequence of reading by position is that "org.mule:mule-core:jar" searches for version "jar", which probably finds nothing; that is still closer to the input than a query without any coordinates. The opening comment describes the old rule for the last part, so it needs to state the new one.

Tests should pin the two-part readings and the numeric three-part reading as they are, then "org.mule:mule-core:r09" with all three values set. They should check that ":mule-core" leaves the group unset, and that ":3.5.0", "org.mule::3.5.0", "org.mule:", "::" and "a:b:c:d" each give a NoOpQuery. A case for "org.mule:mule-core:" guards the trailing colon. It also remains to be checked that the query class copes with an artifact alone, though it probably does, since group and version can each be unset already.

@@ -1,8 +1,10 @@
 /*
  * Turns a colon-separated search term into a Maven Central coordinate query. A term with no colon,
  * or with characters other than letters, digits, underscore, dash, dot and colon, yields a
- * NoOpQuery. Otherwise the parts become group, artifact and version, depending on how many there
- * are and whether the last one looks like a version.
+ * NoOpQuery. Three parts become group, artifact and version, in that order. Two parts become
+ * artifact and version if the last one looks like a version, and group and artifact otherwise.
+ * Trailing colons are ignored and an empty group is left out of the query. A term that names no
+ * artifact, or that has more than three parts, also yields a NoOpQuery.
  */
 package org.mule.tooling.maven.query.internal.central;
 
@@ -46,28 +48,47 @@
 		return searchTerm.matches(GAV_VALID_CHARACTERS_REGEX);
 	}
 
+	/**
+	 * Returns a NoOpQuery if the parts of the search term do not name an artifact.
+	 */
 	private MavenQuery doBuild() {
-		MavenCentralAdvancedSearchQuery query = new MavenCentralAdvancedSearchQuery();
+		// split drops trailing empty parts, so the last part is never empty.
 		String[] split = searchTerm.split(":");
 		int length = split.length;
+		String groupId = null;
+		String artifactId = null;
+		String version = null;
 		// "mule-core:3.5.0" gives an artifactId and a version, while "org.mule:mule-core" gives a
 		// groupId and an artifactId.
 		if (length == 2 && isVersionLike(split[1])) {
-			query.setArtifactId(split[0]);
-			query.setVersion(split[1]);
+			artifactId = split[0];
+			version = split[1];
 		} else if (length == 2 && !isVersionLike(split[1])) {
-			query.setGroupId(split[0]);
-			query.setArtifactId(split[1]);
+			groupId = split[0];
+			artifactId = split[1];
 		} else if (length == 3) {
-			if (isVersionLike(split[2])) {
-				query.setGroupId(split[0]);
-				query.setArtifactId(split[1]);
-				query.setVersion(split[2]);
-			}
+			// The position alone tells what each part is, so versions like "r09" are accepted.
+			groupId = split[0];
+			artifactId = split[1];
+			version = split[2];
+		}
+		if (isMissing(artifactId)) {
+			return new NoOpQuery();
+		}
+		MavenCentralAdvancedSearchQuery query = new MavenCentralAdvancedSearchQuery();
+		query.setArtifactId(artifactId);
+		if (!isMissing(groupId)) {
+			query.setGroupId(groupId);
+		}
+		if (version != null) {
+			query.setVersion(version);
 		}
 		return query;
 	}
 
+	/**
+	 * Tells "artifact:version" from "group:artifact". Terms with three parts do not need this check.
+	 */
 	private boolean isVersionLike(String string) {
 		boolean isLatest = "LATEST".equals(string);
 		boolean isRelease = "RELEASE".equals(string);
@@ -80,4 +101,11 @@
 		return false;
 	}
 
+	/**
+	 * A part is empty when the term starts with a colon or has two colons in a row.
+	 */
+	private boolean isMissing(String part) {
+		return part == null || part.isEmpty();
+	}
+
 }
